The bundle parsing and value methods of the navigation arguments class are hard to follow for what little they do. In fromBundle the success path sits inside nested conditions, with each failure far from the check that triggers it, and a missing deep link is turned into null by hand. The equality, hash and text methods spell out simple steps at similar length. Please simplify this logic so that each rule reads directly. Parsed values, exception types, messages and their order, equality, hash values and the text form must all stay exactly as they are.

The job of this class is small: take a Bundle, insist on a component, accept an optional deep link, and behave as a value afterwards. The present code does that correctly, as far as I can tell from reading it, so this is not a bug hunt. What bothers me is the shape. The rules are few, yet a reader has to unwind nesting and temporary variables to find them.

The parsing is the worst of it. After the missing-key check, fromBundle switches style: instead of failing early, it opens a positive condition on the model type, then another on the component being non-null, and returns from the innermost level. The two remaining exceptions trail behind in reverse order, so the null message follows the inner block and the unsupported-type message closes the method. To match a throw to its cause I have to count braces backwards.

I want the rest of the method to follow the pattern its first check already sets: test for the failure, throw, carry on. The type check becomes its own negation, so "Parcelable or Serializable" turns into "not Parcelable and not Serializable", and the unsupported-type exception moves directly under it. The null check on the component follows with its own exception. The order of evaluation does not move: missing key first, then type, then null. A bundle that fails more than one rule therefore still reports the same one.

The deep link has a separate redundancy. The code asks containsKey for "deep_link", calls getString if the answer is yes, and assigns null otherwise. Bundle.getString with a single argument already returns null for an absent key, so the branch adds nothing. Reading the string directly also removes the need for the local variable declared at the top of the method, well away from its only use. If the key holds something that is not a string, both forms end up in the same getString call, so that odd case does not change either.

Take a bundle with a valid component and no "deep_link" entry. Today containsKey gives false, the else branch assigns null, and the constructor receives the component and null. With the direct read, getString gives null and the constructor receives the same pair. If the entry holds "home", both versions pass "home". If "component" is present but maps to null, both reach the IllegalArgumentException saying the argument is marked as non-null but was passed a null value.

The equality method has the same habit in another form. It compares components through a null-aware ternary, copies both deep links into str and str2, negates a second ternary, and then returns literal booleans from three exits. All of that amounts to two null-safe comparisons joined by "and". Objects.equals expresses exactly that, and it needs one import from the standard library. The only theoretical difference is that Objects.equals accepts identical references without calling equals on them, which matters only for a model whose equals denies being equal to itself, and that would break the contract anyway.

For the hash, the hand-written zero for a null deep link is what Objects.hashCode returns for null. I deliberately keep component.hashCode() as a direct call rather than wrapping both fields, and I do not reach for Objects.hash, because that helper starts from a different seed and would produce other numbers. With a component hash of 7 and no deep link, the result is 217 before and after. With the deep link "a", whose hash is 97, it is 314 in both forms.

The text method reassigns the builder after every append and writes fixed text one fragment at a time, down to a separate comma and space. Merging the constant pieces leaves the component as the only variable part before the shared helper is called. The helper still receives a StringBuilder holding the same characters, the same deep link and the same closing bracket, so its result cannot differ because of this. I leave that call and its comment alone, since the helper is probably shared with other classes.

I considered pulling the component handling out into a private method. Once the conditions are flattened, though, the whole parse is three short checks and a return, and a second method would only send the reader elsewhere. I also leave the fixed text of the exception messages as literal strings, because assembling it from parts would make it harder to search for.

Nothing a caller depends on moves. The fragment obtains its arguments through the navArgs delegate, which probably finds fromBundle by name, so the signature, the public fields and the constructor stay put. Two comments need attention: the one calling the type failure "the last throw" stops being true once that throw moves up, and the deep link comment should explain that the null comes from getString. Objects requires Android API level 19, which the project's minimum probably satisfies, but that should be confirmed.

Tests should pin the behaviour rather than the layout. For parsing, I would cover a missing component key, a null component, an absent deep link and a present one, checking exception types and messages for the first two. For the value methods, I would compare instances with two null deep links, with one null, and with differing strings, and assert the exact hash and text for a known component. The unsupported-type branch is fixed by the model's declared interfaces, so a unit test cannot switch it on; careful reading of the negated condition has to cover that one.

@@ -15,6 +15,7 @@
 import com.quaderel.domain.component.model.ComponentDomainModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.navigation.NavigationHelpers;
 
@@ -31,29 +32,23 @@
     }
 
     public static final JalveTecFragmentArgs fromBundle(Bundle bundle) {
-        String deepLink;
         // The helper is given this class and the key "component"; a false result means the
         // required argument is missing.
         if (!NavigationHelpers.containsKeyWithClassLoader(bundle, "bundle", JalveTecFragmentArgs.class, "component")) {
             throw new IllegalArgumentException("Required argument \"component\" is missing and does not have an android:defaultValue");
         }
-        // The result of this check is fixed by the model's declared interfaces, so the last throw
-        // is reached only if ComponentDomainModel is neither Parcelable nor Serializable.
-        if (Parcelable.class.isAssignableFrom(ComponentDomainModel.class) || Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
-            ComponentDomainModel componentDomainModel = (ComponentDomainModel)bundle.get("component");
-            if (componentDomainModel != null) {
-                // deep_link is optional: without the key the field is null, otherwise it holds the
-                // stored string.
-                if (bundle.containsKey("deep_link")) {
-                    deepLink = bundle.getString("deep_link");
-                } else {
-                    deepLink = null;
-                }
-                return new JalveTecFragmentArgs(componentDomainModel, deepLink);
-            }
+        // The result of this check is fixed by the model's declared interfaces, so this throw is
+        // reached only if ComponentDomainModel is neither Parcelable nor Serializable.
+        if (!Parcelable.class.isAssignableFrom(ComponentDomainModel.class) && !Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
+            throw new UnsupportedOperationException(ComponentDomainModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        ComponentDomainModel componentDomainModel = (ComponentDomainModel)bundle.get("component");
+        if (componentDomainModel == null) {
             throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
         }
-        throw new UnsupportedOperationException(ComponentDomainModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        // deep_link is optional: getString gives null when the key is absent, otherwise the stored
+        // string.
+        return new JalveTecFragmentArgs(componentDomainModel, bundle.getString("deep_link"));
     }
 
     @Override
@@ -65,35 +60,21 @@
             return false;
         }
         JalveTecFragmentArgs jalveTecFragmentArgs = (JalveTecFragmentArgs)object;
-        // Components are compared with equals, null-safely, and the deep links likewise, so two
-        // null deep links count as equal.
-        if (component != null ? component.equals(jalveTecFragmentArgs.component) : jalveTecFragmentArgs.component == null) {
-            String str = deepLink;
-            String str2 = jalveTecFragmentArgs.deepLink;
-            if (!(str == null ? str2 == null : str.equals(str2))) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // Both comparisons are null-safe, so two null deep links count as equal.
+        return Objects.equals(component, jalveTecFragmentArgs.component)
+                && Objects.equals(deepLink, jalveTecFragmentArgs.deepLink);
     }
 
     @Override
     public final int hashCode() {
-        int i = component.hashCode();
-        return i * 31 + (deepLink == null ? 0 : deepLink.hashCode());
+        return component.hashCode() * 31 + Objects.hashCode(deepLink);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("JalveTecFragmentArgs(");
-        sb = sb.append("component");
-        sb = sb.append("=");
-        sb = sb.append(component);
-        sb = sb.append(",");
-        sb = sb.append(" ");
-        sb = sb.append("deepLink");
-        sb = sb.append("=");
+        StringBuilder sb = new StringBuilder("JalveTecFragmentArgs(component=")
+                .append(component)
+                .append(", deepLink=");
         // The shared helper appends the deep link and the closing ')' and returns the finished
         // text.
         return CommonUtils.appendWithSeparator(sb, deepLink, ')');
